The consignment detail screen repeats the same small steps again and again. Each of the ten label rows is looked up with its own cast. The start and end addresses are built by two copies of the same four-part join. Every "is this number zero" check parses the text with its own Double.valueOf comparison. This makes the screen tedious to read and easy to get out of step when a row or unit is touched. Please tidy this up so each of these steps is written once. What the screen shows for any order must not change.

Today initViews fills the ten TwoTvSpecialView fields with ten near-identical lines. Each line casts the result of findViewById to TwoTvSpecialView. In updateView, the begin and end address rows are each built from four getter calls joined with plus signs. The goods-measure chain and the car-length row then decide "zero or not" by writing Double.valueOf(...) against 0 four separate times: three with != and one with ==. The behaviour is fine. The problem is that the same idea is spelled out over and over, so a slip in one copy, such as a swapped getter or a flipped comparison, is hard to spot.

I want each repeated step in one place. First, a small private findRow(int id) does the cast once, and initViews becomes a list of assignments from findRow. The comment about every row being assigned before getOrderDetail stays true, because the assignments and their order are unchanged. Second, a joinAddress helper takes four strings and concatenates them with no separator. The begin and end rows both call it. Third, an isZero helper parses the text with Double.parseDouble and compares it with 0. The measure chain and the car-length row ask isZero instead of parsing inline.

I considered pulling the whole measure chain into a method that returns the finished label. I decided against it, because the if/else ladder reads clearly as it is and its comment already explains the order of units. The duplication worth removing is the parse-and-compare inside each branch, not the ladder itself. I also keep the helpers private, and static where they touch no instance state. Nothing outside the class should start relying on them. Callers only open this activity through an Intent, and a test obtains instances of it, so no public surface changes.

Equivalence needs care. Double.valueOf(x) != 0 unboxes the Double and compares it numerically, so it behaves exactly like Double.parseDouble(x) != 0. A text of "-0" gives -0.0, which is equal to 0 under both forms. "NaN" is not equal to 0 under both forms, so it still counts as non-zero and still prints with its unit, as before. Text that cannot be parsed throws NumberFormatException from both methods. A null string throws NullPointerException from both methods. So even the failure cases stay the same. The meter getters and getCar_length are probably String, judging by how they are concatenated with unit suffixes, so isZero can take a String. For joinAddress, string concatenation of a null part still yields "null" inside the text, exactly as the inline plus chain does. This assumes the address getters return String, which the existing concatenation suggests, but that should still be checked against Order.

Two examples. Take meter_ton "0", meter_kg "500", meter_bulks "3". Today the first comparison fails, the second succeeds, and the row reads "500公斤". With isZero, !isZero("0") is false and !isZero("500") is true, so the row again reads "500公斤". For car_length "0.0", today Double.valueOf("0.0") == 0 holds and the row shows "不限". isZero("0.0") is true, so it still shows "不限". For "9.6" both forms give "9.6米".

The comments in updateView need a light touch. The address comment now sits above calls to joinAddress. It still describes them truthfully, and I repeat the no-separator rule on the helper itself. The measure and length comments describe outcomes, not the parsing call, so they remain accurate unchanged.

A test should pin down the measure row for the mixed case above and for the all-zero case, where getMeter is shown in tons. It should check car length for "0", "0.0" and "9.6". It should also check that both address rows are the four parts run together. The existing test only needs the activity to keep constructing and binding as it does now. That still holds, since no field names, layout ids or callbacks change.

Nothing else in the class has to move. getOrderDetail, its parameter map and the BUYER_DETAILS call stay as they are, and the success cast to ResultMap<Order> is unaffected.

@@ -35,19 +35,24 @@
 
 	@Override
 	protected void initViews() {
-		ttnv_order_status = (TwoTvSpecialView) findViewById(R.id.ttnv_order_status);
-		ttnv_order_id = (TwoTvSpecialView) findViewById(R.id.ttnv_order_id);
-		ttnv_begin_address = (TwoTvSpecialView) findViewById(R.id.ttnv_begin_address);
-		ttnv_end_address = (TwoTvSpecialView) findViewById(R.id.ttnv_end_address);
-		ttnv_goods_name = (TwoTvSpecialView) findViewById(R.id.ttnv_goods_name);
-		ttnv_goods_meter = (TwoTvSpecialView) findViewById(R.id.ttnv_goods_meter);
-		ttnv_car_length = (TwoTvSpecialView) findViewById(R.id.ttnv_car_length);
-		ttnv_car_type = (TwoTvSpecialView) findViewById(R.id.ttnv_car_type);
-		ttnv_car_num = (TwoTvSpecialView) findViewById(R.id.ttnv_car_num);
-		ttnv_message = (TwoTvSpecialView) findViewById(R.id.ttnv_message);
+		ttnv_order_status = findRow(R.id.ttnv_order_status);
+		ttnv_order_id = findRow(R.id.ttnv_order_id);
+		ttnv_begin_address = findRow(R.id.ttnv_begin_address);
+		ttnv_end_address = findRow(R.id.ttnv_end_address);
+		ttnv_goods_name = findRow(R.id.ttnv_goods_name);
+		ttnv_goods_meter = findRow(R.id.ttnv_goods_meter);
+		ttnv_car_length = findRow(R.id.ttnv_car_length);
+		ttnv_car_type = findRow(R.id.ttnv_car_type);
+		ttnv_car_num = findRow(R.id.ttnv_car_num);
+		ttnv_message = findRow(R.id.ttnv_message);
 		// Every row field is assigned before this call, because the success callback writes into
 		// them.
 		getOrderDetail(getIntent().getStringExtra(Constants.ORDER_NUMBER));
+	}
+
+	/** Looks up one of the label rows declared in the layout. */
+	private TwoTvSpecialView findRow(int id) {
+		return (TwoTvSpecialView) findViewById(id);
 	}
 
 	private void getOrderDetail(String orderNum) {
@@ -82,29 +87,39 @@
 		ttnv_order_status.setTv_middle(Constants.getOrderCarStatus(order).getTempStatusDes());
 		ttnv_order_id.setTv_middle(order.getOrder_number());
 		// The four address parts are joined with no separator between them.
-		ttnv_begin_address.setTv_middle(order.getBegin_province() + order.getBegin_city()
-				+ order.getBegin_area() + order.getBegin_place());
-		ttnv_end_address.setTv_middle(order.getEnd_province() + order.getEnd_city()
-				+ order.getEnd_area() + order.getEnd_place());
+		ttnv_begin_address.setTv_middle(joinAddress(order.getBegin_province(), order.getBegin_city(),
+				order.getBegin_area(), order.getBegin_place()));
+		ttnv_end_address.setTv_middle(joinAddress(order.getEnd_province(), order.getEnd_city(),
+				order.getEnd_area(), order.getEnd_place()));
 		ttnv_goods_name.setTv_middle(order.getGoods_name());
 		// Only the first unit whose value parses to non-zero is shown. With meter_ton "0",
 		// meter_kg "500" and meter_bulks "3", the row reads "500公斤". When all three are zero,
 		// getMeter is shown in tons.
-		if (Double.valueOf(order.getMeter_ton()) != 0) {
+		if (!isZero(order.getMeter_ton())) {
 			ttnv_goods_meter.setTv_middle(order.getMeter_ton() + "吨");
-		} else if (Double.valueOf(order.getMeter_kg()) != 0) {
+		} else if (!isZero(order.getMeter_kg())) {
 			ttnv_goods_meter.setTv_middle(order.getMeter_kg() + "公斤");
-		} else if (Double.valueOf(order.getMeter_bulks()) != 0) {
+		} else if (!isZero(order.getMeter_bulks())) {
 			ttnv_goods_meter.setTv_middle(order.getMeter_bulks() + "方");
 		} else {
 			ttnv_goods_meter.setTv_middle(order.getMeter() + "吨");
 		}
 		// Any length that parses to zero, such as "0" or "0.0", shows "不限". Otherwise "9.6"
 		// becomes "9.6米".
-		ttnv_car_length.setTv_middle(Double.valueOf(order.getCar_length()) == 0 ? "不限" : order.getCar_length() + "米");
+		ttnv_car_length.setTv_middle(isZero(order.getCar_length()) ? "不限" : order.getCar_length() + "米");
 		ttnv_car_type.setTv_middle(TextUtils.isEmpty(order.getCar_type()) ? "不限" : order.getCar_type());
 		// A car count below 1 leaves the row blank instead of showing "0车".
 		ttnv_car_num.setTv_middle(order.getCar_num() < 1 ? "" : order.getCar_num() + "车");
 		ttnv_message.setTv_middle(order.getMessage());
 	}
+
+	/** Joins the four parts of an address with no separator between them. */
+	private static String joinAddress(String province, String city, String area, String place) {
+		return province + city + area + place;
+	}
+
+	/** True when the text parses to zero, such as "0" or "0.0"; unparseable text still throws. */
+	private static boolean isZero(String value) {
+		return Double.parseDouble(value) == 0;
+	}
 }
